Each row layout in the read-world list has a corner badge image, but the adapter hides it on every bind. No screen can ever show it. We want to mark the first few articles at the top of the list, such as the newest ones, with that badge. Callers should choose how many rows are marked and, optionally, which drawable the badge uses. Screens that configure nothing must look exactly as they do now. Marked rows must stay correct as views are recycled while scrolling.

Today the adapter inflates the row layout, finds three views and keeps them in a holder: the picture, the title and an ImageView called corner. In getView, right after the holder is fetched, the corner view is set to View.GONE unconditionally. The comment there says this happens on every bind so a recycled row never shows the corner image. The badge view is wired up but has no way to appear. That is a gap in the feature, not a deliberate design, since nothing else in the adapter refers to the view.

The data itself offers nothing to drive the badge. The only bean fields the adapter reads are thumbnail_pic_s and title. I don't want to guess at other fields or change the model. The natural rule for a news-like list is positional: mark the top N rows. So the adapter keeps a count, and any position below it shows the badge. Position is already the adapter's notion of identity, because getItemId returns the position. A positional rule therefore fits how the adapter already thinks about rows.

I considered letting callers pass a set of positions or a predicate over beans. The predicate would be more general, but it needs an interface type for a single use. Callers that only want "the first few" would have to write a lambda or anonymous class for it. A single count covers the realistic case and keeps the calling code to one line. I also want the drawable to be swappable, because the layout probably ships one default badge that may not suit every screen. So there is a second, optional setting: a drawable resource id, where 0 means leave whatever drawable the corner view currently holds.

The new state is two int fields, cornerCount and cornerRes, both defaulting to 0. With cornerCount at 0, no position is below it, so every row takes the GONE branch. That keeps today's behaviour for both activities that build this adapter. Each one only constructs it with a context and calls setData, and neither needs to change. The constructor and setData stay as they are, so existing calls compile and behave the same.

Setting the count needs care with bad input. A negative count is treated as 0, so it hides the badge rather than doing anything odd. If the new count equals the current one, the setter returns early without asking for a redraw. Otherwise it stores the value and calls notifyDataSetChanged, just as setData does, so visible rows rebind immediately. A count larger than the list size is allowed and simply marks every row. There is no reason to clamp it to data.size(), because data may still be null or may be replaced later. The count should survive a setData call: the caller says "top two", not "these two beans". A getter returns the current count so a screen can read it back.

Setting the drawable stores the id and also requests a redraw. In getView, a marked row first gets setImageResource(cornerRes) when cornerRes is non-zero, then becomes VISIBLE. An unmarked row becomes GONE. One of the two branches runs on every bind, with or without a recycled view, so a recycled row that was marked at position 0 and is reused at position 7 goes back to GONE. That is the property the old comment was protecting, and the comment has to be rewritten to describe the new rule.

There is one subtlety with the drawable. If a caller sets a custom id and later sets it back to 0, recycled rows keep the custom drawable, because 0 means "don't touch". Restoring the layout's original drawable would mean remembering it per view. I'll document 0 as leaving the current drawable untouched rather than as a reset. In practice a screen picks one badge and keeps it.

To keep getView readable, the rule lives in a small private method, isCornerShown(position), returning position < cornerCount. If the rule later grows beyond a plain prefix, it only changes in that one place. The file header also needs a sentence saying the badge is hidden by default and explaining how the two setters mark rows. Without it the header would promise less than the class now offers.

Take a list of five beans. Under the present lines every row binds with corner GONE, whatever happens. Under the new lines with nothing configured, that stays true, since 0 < 0 is false for position 0. After setCornerCount(2), positions 0 and 1 satisfy position < 2 and show the badge. Positions 2, 3 and 4 stay GONE. After setCornerCount(-3), the stored count is 0 and all five rows are hidden again. If setCornerImage is also given a non-zero id, rows 0 and 1 get that drawable before they are made visible.

A test should pin down the recycling case. Bind position 0 with a count of 1, then pass the same view back for position 3, and assert the corner is GONE. It should also check that negative counts behave like 0, and that the default adapter never shows the badge. The last check guards the two existing screens against any visible change.

@@ -3,7 +3,9 @@
  * dy_oneservice_items layout and shows a Glide-loaded picture and a title. The caller supplies the
  * list through setData, which also asks the view to redraw, and until then the adapter reports
  * zero rows. Rows are recycled with a holder stored in the view tag, so the findViewById lookups
- * run only when a row is first inflated.
+ * run only when a row is first inflated. The row's corner image stays hidden unless the caller
+ * marks the first rows of the list with setCornerCount; setCornerImage can swap the drawable that
+ * those marked rows show.
  */
 package com.garsavan.dayuanservice.App.Ui.XxCommon.adapter.dyHomeAdapter;
 
@@ -28,6 +30,10 @@
     private LayoutInflater mInflater;
     private Context mCtx;
     private List<DyRequestReadWorldInfo.DyRequestReadWorldInfoBean> data;
+    // How many rows, counted from the top of the list, show the corner image. 0 hides it everywhere.
+    private int cornerCount = 0;
+    // Drawable put into the corner view of marked rows; 0 leaves the current drawable untouched.
+    private int cornerRes = 0;
 
     public DyReadWorldAdapter(Context mCtx) {
         this.mCtx = mCtx;
@@ -35,6 +41,32 @@
     }
     public void setData(List<DyRequestReadWorldInfo.DyRequestReadWorldInfoBean> data) {
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the corner image on the first count rows. Negative counts are treated as 0, and a
+     * count larger than the list simply marks every row. The count is kept across setData calls.
+     */
+    public void setCornerCount(int count) {
+        int newCount = count > 0 ? count : 0;
+        if (newCount == cornerCount) {
+            return;
+        }
+        cornerCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    public int getCornerCount() {
+        return cornerCount;
+    }
+
+    /**
+     * Sets the drawable shown in the corner of marked rows. Passing 0 keeps whatever drawable the
+     * corner view currently holds.
+     */
+    public void setCornerImage(int resId) {
+        cornerRes = resId;
         notifyDataSetChanged();
     }
 
@@ -72,8 +104,16 @@
         } else {
             oneServiceHolder = (OneServiceHolder) view.getTag();
         }
-        // Reset on every bind, so a recycled row never shows the corner image.
-        oneServiceHolder.corner.setVisibility(View.GONE);
+        // Evaluated on every bind, so a recycled row only shows the corner image when its current
+        // position is marked.
+        if (isCornerShown(i)) {
+            if (cornerRes != 0) {
+                oneServiceHolder.corner.setImageResource(cornerRes);
+            }
+            oneServiceHolder.corner.setVisibility(View.VISIBLE);
+        } else {
+            oneServiceHolder.corner.setVisibility(View.GONE);
+        }
         // Glide first shows a thumbnail at a tenth of full size and applies GlideRoundTransform
         // with argument 10. It uses the placeholder when the URL is null or the load fails, and
         // caches the transformed result on disk.
@@ -87,6 +127,10 @@
         oneServiceHolder.os_Text.setText(data.get(i).title);
         return view;
     }
+    private boolean isCornerShown(int position) {
+        return position < cornerCount;
+    }
+
     static class OneServiceHolder {
         ImageView os_Image;
         TextView os_Text;
